Once the user's menu keys have been applied, every later menu load keeps that filter for the rest of the process. Nothing can drop it again. After a logout, the next login therefore starts from the previous user's menus, and a user with more rights sees too few until new keys arrive. The only workaround is passing every key by hand, and passing nothing fails outright. The menu manager should be able to forget the user's filter and offer all module menus again. Callers should also be able to tell whether a filter is in force and which keys it holds.

The manager keeps two pieces of state: `menuArray`, the menus currently offered, and `orderedMenuKeys`, the user's keys in order or null when no filter has been given. `loadMenus` rebuilds the menus from every module's `MenuProxyInfo` list. It then either keeps them all or runs them through `filter` when `orderedMenuKeys` is non-null. `filterMenusWithOrderedMenuKeys` copies the keys into the field and reloads. Nothing ever sets the field back to null, so the first filter sticks for the life of the singleton.

That is a real gap in a portal with login and logout. The login path calls `loadMenus` and then reads `getMenuArray`. The UPM data source applies the server's keys through `filterMenusWithOrderedMenuKeys`. Between a logout and the next user's keys arriving, `loadMenus` still applies the old user's keys. If the next user's keys never come, for instance because that request fails, the stale filter probably stays in force for good.

Take modules offering menus with keys a, b and c. After `filterMenusWithOrderedMenuKeys` with c and a, `getMenuArray` gives c then a. A later `loadMenus` gives c then a again. Today the only way back to a, b, c is to pass all three keys, which the caller would have to learn from the modules itself. Passing null fails in the `new ArrayList<>(orderedMenuKeys)` copy. With the new method, calling `clearMenuFilter` sets the field to null and reloads, so `getMenuArray` gives a, b, c in module order. A following `loadMenus` keeps giving all three until a new filter is given.

I want a dedicated method rather than teaching `filterMenusWithOrderedMenuKeys` to treat null as "no filter". An empty list already means something distinct: the user may use no menus, and `filter` then returns an empty list. Overloading null next to that would make the difference between "no menus" and "all menus" hinge on a subtle argument value. A caller reading the call site should see the intent. Keeping the existing method untouched also means the UPM data source's call behaves exactly as before.

Alongside clearing, callers need to know the state they are in. `isMenuFilterApplied` reports whether `orderedMenuKeys` is non-null. That is the only way to tell an empty filter from no filter, since both can end in an empty menu array when modules offer nothing. `getOrderedMenuKeys` hands out a copy of the keys so nobody can change the field from outside. When no filter is applied it returns an empty list rather than null, and `isMenuFilterApplied` carries that distinction instead. I write `new ArrayList<String>()` in that conditional so the type is plain regardless of how the compiler infers a diamond inside a ternary.

All three new methods are `synchronized` like the rest of the class. Clearing and reloading therefore cannot interleave with a concurrent `filterMenusWithOrderedMenuKeys` or `getMenuArray`. `clearMenuFilter` calls `loadMenus` while holding the same monitor, which is reentrant, exactly as `filterMenusWithOrderedMenuKeys` already does. Clearing when no filter is applied simply reloads all menus, which is harmless and keeps the method free of special cases. Nothing about `filter`, the order rules, or the handling of keys no module offers changes.

The comments have to follow. The class comment says later loads keep the filter, and it should now say until the filter is cleared. The field comment should say the field is null again after clearing. The comment on `loadMenus` and the one on `filterMenusWithOrderedMenuKeys` should both say how long the filter lasts. None of the existing callers changes: the login data source still gets all menus when no filter was ever given, and the login test's check that the array is non-empty still holds.

A test should apply a filter with a subset of keys and check the filtered order. It should then call `clearMenuFilter` and check that `getMenuArray` again has as many menus as before the filter. It should also confirm that `isMenuFilterApplied` went from true to false and that `getOrderedMenuKeys` is empty afterwards. A second case should apply an empty key list and check that `isMenuFilterApplied` is true while the menu array is empty. Because the manager is a singleton, each test should clear the filter when it finishes so other tests start from all menus.

@@ -10,12 +10,14 @@
 /**
  * The menus of the modules. loadMenus builds them from each module's MenuProxyInfo list;
  * filterMenusWithOrderedMenuKeys keeps only the menus the user may use, in the server's order, and
- * later loads keep that filter.
+ * later loads keep that filter until clearMenuFilter drops it again, for instance when the user logs
+ * out and another user may log in.
  */
 public class HiMenuManager {
     private List<HiMenu> menuArray = new ArrayList<>();
     /**
-     * The user's menu keys in order, or null while no filter has been given.
+     * The user's menu keys in order, or null while no filter has been given or after the filter has
+     * been cleared.
      */
     private List<String> orderedMenuKeys;
 
@@ -32,7 +34,7 @@
 
     /**
      * Reads every module's menus again, in module order, then applies the user's menu keys when
-     * there are some.
+     * there are some, that is after filterMenusWithOrderedMenuKeys and until clearMenuFilter.
      */
     public synchronized void loadMenus() {
         List<HiMenu> menus = new ArrayList<>();
@@ -51,11 +53,35 @@
 
     /**
      * Keeps only the menus whose keys are given, in the order of the keys. Keys no module offers are
-     * ignored.
+     * ignored. The filter replaces any earlier one and stays until clearMenuFilter is called.
      */
     public synchronized void filterMenusWithOrderedMenuKeys(List<String> orderedMenuKeys) {
         this.orderedMenuKeys = new ArrayList<>(orderedMenuKeys);
         loadMenus();
+    }
+
+    /**
+     * Drops the user's menu keys and reads every module's menus again, so that all menus are offered
+     * until a new filter is given.
+     */
+    public synchronized void clearMenuFilter() {
+        orderedMenuKeys = null;
+        loadMenus();
+    }
+
+    /**
+     * Tells whether a filter of menu keys is in force. An empty list of keys is a filter too and
+     * leaves no menus.
+     */
+    public synchronized boolean isMenuFilterApplied() {
+        return orderedMenuKeys != null;
+    }
+
+    /**
+     * The user's menu keys in the order given, or an empty list when no filter is applied.
+     */
+    public synchronized List<String> getOrderedMenuKeys() {
+        return orderedMenuKeys == null ? new ArrayList<String>() : new ArrayList<>(orderedMenuKeys);
     }
 
     private static List<HiMenu> filter(List<HiMenu> menus, List<String> orderedMenuKeys) {
